The register number field is supposed to hold only an empty value or up to ten digits that do not begin with 0. Typing is checked, but deleting is not. If the first digit of "105" is removed, or cut, or overwritten with a 0, the field is left showing "05". The user only learns about it later, from the validation error dialog. The field should refuse every edit that would leave an invalid number, whether it is typing, pasting, deleting or overtyping a selection. Validation and editing should apply one and the same rule.

The document behind the field overrides only insertString. It checks the incoming string against the current length, rejects any character outside 0–9, and rejects a "0" that would land at position 0. Everything else is left to the plain document. That covers typing into an empty field or appending. It does not cover the other way content changes: removal. Removing characters never passes through insertString, so nothing stops the digit in front of a zero from disappearing.

The cause is that each check looks at the incoming fragment and the offset, never at the text the document will end up holding. The leading-zero rule is really a rule about the resulting text, so checking fragments cannot cover every path. I want one question asked for every mutation: what would the whole content be afterwards, and is that an acceptable register number?

The same rule is written down twice today. In isInputValid it is an empty-string shortcut plus a regex, \d{1,10}, and a startsWith("0") test. In insertString it is a hard-coded "> 10" length test plus the character loop. I pull the limit into a MAX_LENGTH constant and write a single static isAcceptable(String). It accepts the empty string, or at most MAX_LENGTH digits not starting with "0", using \d{0,MAX_LENGTH} and the same startsWith test. The empty case is covered by the zero lower bound. isInputValid then returns true when isAcceptable says so, and the error dialog and the validating guard around it stay exactly as they are. The method lives in the outer class, because isInputValid needs it as well as the document.

Inside the document, a small helper, resultingText(offs, len, str), builds the candidate content. It takes getText(0, offs), then str (or nothing when str is null), then the text after offs + len. Because it uses getText for both slices, a bad offset or length throws BadLocationException, the same exception the plain document would throw. insertString keeps its null guard and then checks isAcceptable on the candidate with len 0. remove gets an override that does the same with str null, beeping and returning when the result is invalid.

Overriding remove alone would make things worse, and this is the part that needs care. Typing over a selection and setText both go through AbstractDocument.replace, which calls remove and then insertString, each through the overridden methods. Take "105", select the "1" and type "2". The intermediate "05" would now be refused, the insert would still happen, and the field would read "2105". So replace needs its own override. It checks the final candidate as a whole. If that is fine, it takes the write lock and calls super.remove and super.insertString directly, bypassing the per-step checks. The write lock is reentrant for the owning thread, so the nested locking inside those calls is fine, and it mirrors what AbstractDocument.replace does anyway.

When the replacement is refused, I have to decide what happens to the selected text. Today a rejected insert inside a replace still leaves the removal done. That matters for setText: on "42", setText("0123") removes everything, refuses the insert and leaves an empty field with a beep. The dialog that owns this field probably fills it with setText when loading data, so a stale value staying on screen would be a real regression. So on refusal I beep and still perform the removal, but only when the removal alone leaves acceptable text. The setText case therefore still ends empty. Overtyping the "1" of "105" with "0" gives the candidate "005" and the removal-only candidate "05". Both are invalid, so the field keeps "105", where today it ends up as "05".

I considered silently stripping leading zeros after a removal instead of refusing it. That would change what the user sees without telling them, and it is unlike the rest of the field, which beeps and refuses. Refusing is consistent. The cost is that in "10", deleting the "1" is refused. The user has to delete the zero first or select everything. That is acceptable for a ten-digit identifier.

A few examples pin this down. Removing offset 0, length 1 from "105" today yields "05"; with the new lines resultingText gives "05", isAcceptable is false, there is a beep and the content stays "105". Selecting that "1" and typing "2" yields "205" both today and afterwards, now in one checked step. Pasting "12345678901" into an empty field is refused with a beep both today (0 + 11 > 10) and afterwards, because the regex allows at most ten digits. Inserting "a" anywhere still beeps and changes nothing. An empty string inserted at a valid offset produces the current content as candidate and goes through to the plain document as before.

isInputValid keeps its contract. The empty field is valid, so the existing test asserting isInputValid on a fresh field still holds. "0", text with letters and eleven digits are still invalid and still trigger the same error message. Since the document now cannot hold such content through normal editing, the dialog becomes a safety net, but it stays in place.

With the length check gone from insertString, nothing in the class calls SystemTools any more, so its import goes too. The regex counts characters, which for digits is the same as any length measure the old check could have meant. I also update the comment on the document class so it no longer says it only filters digits on insert, and I document the new remove and replace methods.

A test should work on field.getDocument() directly. Insert "105", then remove(0, 1), and expect "105". replace(0, 1, "2", null) should give "205". replace(0, 1, "0", null) should leave "205" untouched. setText("0123") on a non-empty field should leave an empty field, and setText("42") should give "42". remove(5, 1) on a two-character document should throw BadLocationException. Finally, isInputValid should be true for "" and for a ten-digit number, checked through setText, which now passes the replace path.

@@ -1,7 +1,6 @@
 package ch.talterio.jastine.pub.tg.nat.dialogs;
 
 import ch.talterio.jfw.MessageDialogs;
-import ch.talterio.jfw.tools.SystemTools;
 import ch.talterio.jfw.ui.InputField;
 import ch.talterio.jfw.ui.Validatable;
 
@@ -13,6 +12,9 @@
 import javax.swing.text.PlainDocument;
 
 public class RegisterNrField extends InputField implements Validatable {
+
+	/** Maximum number of digits of a register number. */
+	private static final int MAX_LENGTH = 10;
 
 	private boolean validating = false;
 
@@ -33,10 +35,7 @@
 	public boolean isInputValid() {
 		if (!isValidating()) {
 			String nr = getText();
-			if ("".equals(nr))
-				return true;
-
-			if (nr.matches("\\d{1,10}") && !nr.startsWith("0"))
+			if (isAcceptable(nr)) // empty or a valid register number
 				return true;
 
 			// display error message
@@ -58,7 +57,15 @@
 		this.validating = validating;
 	}
 
-	// -- Custom document class to allow only digits to be inserted.
+	/**
+	 * Checks whether a text may stand in the field: empty, or up to MAX_LENGTH digits not beginning with 0.
+	 */
+	private static boolean isAcceptable(String text) {
+		return text.matches("\\d{0," + MAX_LENGTH + "}") && !text.startsWith("0");
+	}
+
+	// -- Custom document class to allow only valid register numbers.
+	// Every change (insert, remove, replace) is checked against the resulting text.
 	private class DigitOnlyDocument extends PlainDocument {
 
 		/**
@@ -69,36 +76,56 @@
 				return;
 			}
 
-			// must not be more than 10 characters long.
-			if (getLength() + SystemTools.getLength(str) > 10) {
-				// max length exceeded, don't insert any more data
+			// only a text that leaves a valid register number is inserted
+			if (!isAcceptable(resultingText(offs, 0, str))) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
+			super.insertString(offs, str, a);
+		}
 
-			// must be digits and must not begin with 0
-			int i;
-			String tmp;
-			int offsIncr = offs;
-			for (i = 0; i < str.length(); i++) {
-				tmp = str.substring(i, i + 1);
+		/**
+		 * Refuses a removal that would leave an invalid number, e.g. one beginning with 0.
+		 * @see javax.swing.text.AbstractDocument#remove(int, int)
+		 */
+		public void remove(int offs, int len) throws BadLocationException {
+			if (!isAcceptable(resultingText(offs, len, null))) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.remove(offs, len);
+		}
 
-				// only numerical input allowed
-				if (tmp.compareTo("0") < 0 || tmp.compareTo("9") > 0) {
-					Toolkit.getDefaultToolkit().beep();
-					return;
+		/**
+		 * Checks the text the whole replacement results in, not the state in between.
+		 * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String, javax.swing.text.AttributeSet)
+		 */
+		public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+			if (isAcceptable(resultingText(offs, len, str))) {
+				writeLock();
+				try {
+					if (len > 0)
+						super.remove(offs, len);
+					if (str != null && str.length() > 0)
+						super.insertString(offs, str, a);
+				} finally {
+					writeUnlock();
 				}
-				// must not begin with 0
-				else if (tmp.equals("0") && offsIncr == 0) {
-					Toolkit.getDefaultToolkit().beep();
-					return;
-				}
+				return;
+			}
+			// new text refused; the old text is still removed if that leaves a valid number
+			Toolkit.getDefaultToolkit().beep();
+			if (len > 0 && isAcceptable(resultingText(offs, len, null)))
+				super.remove(offs, len);
+		}
 
-				offsIncr++;
-			}
-			// only a text that passes every check is inserted
-			super.insertString(offs, str, a);
-
+		/**
+		 * Returns the document text after replacing len characters at offs by str.
+		 */
+		private String resultingText(int offs, int len, String str) throws BadLocationException {
+			String before = getText(0, offs);
+			String after = getText(offs + len, getLength() - offs - len);
+			return before + (str == null ? "" : str) + after;
 		}
 
 	}
